A single failed shot can leave the camera stuck. The preview callback passes the device orientation straight into the JPEG rotation maths. If that reading is not an exact right angle, the computed value can be something like 358, which `setRotation` rejects. Separately, if `setParameters` or `takePicture` throws, the frame-requested flag is never cleared, the camera op is never ended, and stream 1 can stay muted.

Rework the capture path so that:
- the JPEG rotation handed to the camera is always a legal right angle;
- a failed capture leaves the flag, the camera op and the audio stream as they would be after a normal shot.

Today `onPreviewFrame` does everything in one straight line. It clears `pendingData` on the saver and computes `jpegRotation` from `saver.owner.orientation`. It then writes rotation and GPS data into `saver.owner.parameters` and applies them with `setParameters`. After that it calls `CameraCore.beginCameraOp()`, mutes stream 1 and fires `takePicture`. Only at the very end does it clear `frameRequested` and call `CameraCore.endCameraOp()`. Nothing protects the steps between the start and the end.

The orientation value is compared against -1, and the comment says -1 means no reading yet. That is the unknown value of an orientation listener, so the field probably holds raw degrees from 0 to 359 rather than pre-rounded right angles. The rotation formulas use that raw number directly, both as the argument to `getDisplayOrientation` and in the sum. The platform accepts only 0, 90, 180 and 270 in `Camera.Parameters.setRotation` and throws an IllegalArgumentException otherwise.

Take the rear-camera example from the existing comment, where the display value is 90. With an orientation of exactly 270 the rotation is (90+270)%360 = 0 before and after my change. Now suppose the phone is held slightly off level, so the reading is 268, and assume the display value is still 90. Today the rotation becomes (90+268)%360 = 358, and `setRotation(358)` throws. The new code first snaps 268 to 270, which gives 0 again.

That exception, or any RuntimeException from `setParameters` or `takePicture` (a busy or released camera, say), escapes the callback with the state half-changed. `frameRequested` stays true, which probably stops `CameraCore` from asking for another frame. `endCameraOp` is skipped. If the throw comes after the mute, stream 1 stays muted.

I want two things, and both serve the same goal of never leaving a shot half-done. The first is a small static helper, `snapToRightAngle`. It folds any angle into [0, 360) and rounds it to the nearest multiple of 90. I apply it to the device orientation before the mapping, and once more to the final `jpegRotation`, so even an odd value from `getDisplayOrientation` cannot reach `setRotation`. The helper rounds on 45-degree boundaries: 44 goes to 0, 45 to 90, 137 to 180 and 350 to 0. A negative input such as -30 folds to 330 and then goes to 0.

I prefer snapping here over demanding that `CameraCore` store rounded values. The rotation rules for `setRotation` belong to this callback, and the raw reading may well be used elsewhere.

The second part wraps steps 6 to 9 in try/catch/finally. I keep the existing order exactly: parameters first, then `beginCameraOp`, then the mute, then `takePicture`. Two local flags record whether the op was started and whether the stream is muted and not yet handed over. Once `takePicture` returns, I clear the muted flag, so a successful shot leaves the stream muted exactly as today and whatever unmutes it later keeps doing so. In the catch I unmute only if we muted and the capture never started. The finally block always clears `frameRequested`, in the same order as before, and calls `endCameraOp` only if `beginCameraOp` ran. That way the counterpart is never called unbalanced.

I catch RuntimeException and do not rethrow. Rethrowing from a camera callback would still crash the app, which is exactly what the task wants to stop. With the flag cleared, the next request can simply try again. The -1 branch still yields 0, and the GPS handling and callback arguments stay the same. I also extend the class comment to mention the recovery.

A test should pin down the helper at 0, 44, 45, 137, 268, 350, 359 and -30. A second test should make a mocked `setParameters` throw and check that `frameRequested` is false, the stream is not muted and `endCameraOp` was not called. A third should make `takePicture` throw and check that the stream is unmuted and `endCameraOp` ran exactly once.

@@ -5,7 +5,8 @@
 import com.calbevex.assistivetouch.pink.camera.hardware.CameraInfoHolder;
 
 /**
- * One-shot preview callback that sets the JPEG rotation and takes the picture.
+ * One-shot preview callback that sets the JPEG rotation and takes the picture. A failed capture
+ * still clears the frame request, ends the camera op and restores the muted stream.
  */
 
 
@@ -26,7 +27,9 @@
 
       // -1 means no orientation reading yet, so the JPEG is written with rotation 0.
       if(saver.owner.orientation != -1) {
-         // 3. Map current display orientation to sensor-relative JPEG rotation
+         // 3. Snap the raw device orientation to the nearest right angle, then map it to the
+         // sensor-relative JPEG rotation
+         int deviceOrientation = snapToRightAngle(saver.owner.orientation);
          CameraInfoHolder holder = CameraInfoHolder.getInstance();
 
          // Front example: display 270, orientation 90 gives (360+270-90)%360 = 180. The +360 keeps
@@ -35,37 +38,63 @@
          if(holder.isFrontFacing(saver.owner.cameraId)) {
             // 4. Front camera : compensate for the mirrored sensor
             jpegRotation = (360 + holder.getDisplayOrientation(saver.owner.cameraId,
-                    saver.owner.orientation) -
-                    saver.owner.orientation) % 360;
+                    deviceOrientation) -
+                    deviceOrientation) % 360;
          } else {
             // 5. Rear-camera forward rotation
             jpegRotation = (holder.getDisplayOrientation(saver.owner.cameraId,
-                    saver.owner.orientation) + saver.owner.orientation) % 360;
+                    deviceOrientation) + deviceOrientation) % 360;
          }
+         // setRotation accepts only 0, 90, 180 and 270
+         jpegRotation = snapToRightAngle(jpegRotation);
       } else {
          jpegRotation = 0;
       }
 
-      // 6. Apply rotation and GPS metadata to parameters before snapshot
-      saver.owner.parameters.setRotation(jpegRotation);
-      saver.owner.parameters.removeGpsData();
-      saver.owner.parameters.setGpsTimestamp(System.currentTimeMillis() / 1000L);
-      // The parameters must be applied before takePicture so the rotation and GPS timestamp belong
-      // to this shot.
-      saver.owner.camera.setParameters(saver.owner.parameters);
+      boolean opStarted = false;
+      boolean streamMuted = false;
+      try {
+         // 6. Apply rotation and GPS metadata to parameters before snapshot
+         saver.owner.parameters.setRotation(jpegRotation);
+         saver.owner.parameters.removeGpsData();
+         saver.owner.parameters.setGpsTimestamp(System.currentTimeMillis() / 1000L);
+         // The parameters must be applied before takePicture so the rotation and GPS timestamp
+         // belong to this shot.
+         saver.owner.camera.setParameters(saver.owner.parameters);
 
-      // 7. Begin camera op and mute the stream before takePicture fires
-      CameraCore.beginCameraOp();
-      saver.owner.audioManager.setStreamMute(1, true);
+         // 7. Begin camera op and mute the stream before takePicture fires
+         CameraCore.beginCameraOp();
+         opStarted = true;
+         saver.owner.audioManager.setStreamMute(1, true);
+         streamMuted = true;
 
-      // 8. Fire the capture, passing shutter, raw, post-view, and final picture callbacks
-      saver.owner.camera.takePicture(saver.owner.shutterCallback,
-              saver.owner.rawCallback,
-              saver.owner.postViewCallback,
-              new PictureTakenCallback(saver.owner));
+         // 8. Fire the capture, passing shutter, raw, post-view, and final picture callbacks
+         saver.owner.camera.takePicture(saver.owner.shutterCallback,
+                 saver.owner.rawCallback,
+                 saver.owner.postViewCallback,
+                 new PictureTakenCallback(saver.owner));
+         // The capture has started; the stream stays muted as for any shot.
+         streamMuted = false;
+      } catch(RuntimeException e) {
+         // Rejected parameters or a failed takePicture must not leave the stream muted
+         if(streamMuted) {
+            saver.owner.audioManager.setStreamMute(1, false);
+         }
+      } finally {
+         // 9. Clear the frame-requested flag so the next request can try again
+         saver.owner.frameRequested = false;
+         if(opStarted) {
+            CameraCore.endCameraOp();
+         }
+      }
+   }
 
-      // 9. Clear the frame-requested flag
-      saver.owner.frameRequested = false;
-      CameraCore.endCameraOp();
+   /**
+    * Folds any angle into [0, 360) and rounds it to the nearest multiple of 90, the only values
+    * Camera.Parameters.setRotation accepts.
+    */
+   private static int snapToRightAngle(int degrees) {
+      int normalized = ((degrees % 360) + 360) % 360;
+      return ((normalized + 45) / 90 * 90) % 360;
    }
 }
